The story detail screen shows one long list, and which blocks appear in it depends on what the response contains. Nothing tells the screen where the introduction, the episode catalog or any of the description blocks ended up, so it cannot offer a jump bar without inspecting item types and guessing. After each fetch, the view model should expose the titled blocks that are present, in display order, each with its title and list position. It should also answer which titled block a given list position belongs to. The items, their order and their texts must stay as they are.

The detail list is assembled from conditional blocks. The introduction goes in only if introduce is non-empty, the catalog only if episodes_list is non-empty, and the same test guards project_info, order_info, settlement_info and special_info. Each of these blocks builds a local named domain and passes it to list.add. The position the item takes is known at that moment, but nothing keeps it.

A screen that wants a jump bar therefore has to work backwards from the finished list. The introduction and the catalog could be found by their model class, but the four description blocks are all BrandLaunchDescModel and differ only in icon, title and desc. Telling 订单 from 结算 would mean comparing heading strings in the UI, which ties the screen to texts that are written here. I prefer to record the positions where the items are added.

The plan is a second public collection, sections, next to list. Each entry is a small Section with a title and a position, where position is an index into list. I nest the class in the view model because it only makes sense together with this list. I make sections a plain mutableListOf in a val, the same way list is declared, so that both are read in the same manner.

An alternative is to put the sections into the FetchInfoSuccess event. I decide against it because that event carries the response, and the screen already has to take the items from list on the view model. Splitting the items and their positions over two channels would invite mismatches. Changing the constructor of the event would also reach into another file, and this feature does not need that.

Recording goes through one private helper, addSection, which takes a title and a builder for the item. It stores list.size as the position before it adds the item, so the stored number is exactly the index the item receives. Reading the size after the add would be off by one. Keeping both steps in one function means that no titled block can be added without its entry, or the other way round.

The builder receives the title as its argument. For the introduction and the four description blocks, the heading shown in the item and the title in sections then come from one literal and cannot drift apart. I could have read the title back from the finished model instead, but that relies on the model classes exposing it as a property. BrandLaunchStoryCataModel is constructed here without any title at all, so that approach would need a special case anyway.

The catalog needs a label of its own for the same reason, and I use 目录. It appears only in sections and is not passed to the catalog item, so nothing in the list changes. The catalog item probably draws a heading in its own layout. Whoever builds the jump bar should check that the two wordings agree.

There is one trap in Kotlin here. Inside the builder lambdas, it must still mean the response, because the code reads it.introduce, it.episodes_list and so on. A lambda with one undeclared parameter would rebind it to the title string. The builders therefore name their parameter title, and the catalog builder, which ignores it, declares an underscore. With that, every field is still read from the response under the same isNullOrEmpty check as today.

The second half of the need is the reverse lookup, which lets a jump bar mark the current entry while the user scrolls. sectionIndexAt takes a list position and returns the index of the last section that starts at or before it. Since sections is filled in display order, positions only increase, so indexOfLast with a less-than-or-equal test is enough. When no section starts that early, it returns -1.

Take a response with introduce, episodes_list and order_info filled and the other description fields empty, and suppose that two items are already in list when the introduce check is reached. Under the present code the three items land at indexes 2, 3 and 4, and no trace of those numbers remains. Under the new code the items land at the same indexes, and sections holds 故事简介 at 2, 目录 at 3 and 订单 at 4. sectionIndexAt(1) gives -1, sectionIndexAt(3) gives 1, and sectionIndexAt(4) gives 2.

As a second example, suppose three items come first and only project_info and special_info are filled. The list then has five items, and sections holds 项目说明 at 3 and 特别注意 at 4, with no entries for the blocks that are absent. A jump bar built from sections therefore never offers a target that does not exist. If none of the six fields is filled, sections is empty and every lookup returns -1, which is a natural signal to hide the bar.

Refetching matters as well. fetchInfo clears list before the null check, so a null response leaves it empty. sections has to be cleared at the same point, because otherwise a reload would append a second set of entries, and a null response would leave positions that point into an empty list. The comment there speaks of one list and the header comment tells observers when to read it, so both have to cover sections too.

For existing callers nothing changes. StoryDetailsActivity uses this class as its view model, and list keeps its name and type, while the blocks I touch still add the same models under the same conditions and in the same order. Two points remain to be checked when the screen adopts the feature. If its adapter puts extra header views before the items, the positions need that offset, and if any code outside this class modifies list, the positions go stale until the next fetch.

A test should pin down that every entry in sections points at the matching item in list, for a full response and for one with gaps. It should fetch twice and expect the entries only once, and it should expect sections to be empty after a null response. For the lookup, it should cover a position before the first section, one exactly on a section start, and a negative position, which gives -1. A position past the end of list resolves to the last section, which suits a screen that has scrolled to the bottom.

@@ -3,7 +3,9 @@
  * answers screen intents with network calls whose results are posted to state. collectIntent
  * dispatches each intent. fetchInfo stores the raw response in data, rebuilds the shared list from
  * scratch and only then posts FetchInfoSuccess, so observers should read the list after that
- * event. Receiving a channel token refetches the details itself, while the keyword request posts
+ * event. The titled blocks of that list are also recorded in sections, which is rebuilt together
+ * with it and should be read at the same time.
+ * Receiving a channel token refetches the details itself, while the keyword request posts
  * Refresh on both success and error and leaves the reload to the observer. createCode renders a
  * returned URL into a QR bitmap.
  */
@@ -49,6 +51,19 @@
      * four description blocks.
      */
     val list = mutableListOf<MultiItem>()
+
+    /**
+     * One titled block of the list. position is the index of its item in list.
+     */
+    data class Section(val title: String, val position: Int)
+
+    /**
+     * The titled blocks that the current list contains, in display order, so a screen can offer
+     * jumps to them. Holds the introduction, the episode catalog and the description blocks, each
+     * only when it is present. Cleared and refilled together with list.
+     */
+    val sections = mutableListOf<Section>()
+
     /**
      * Passed as the key for the storyInfo request, so it should be set before a FetchDetails
      * intent arrives.
@@ -78,9 +93,10 @@
     private fun fetchInfo() {
         request({ storyInfo(StoryInfoRequest(id)) }, {
             this.data = it
-            // The list is cleared before the null check, so a null response leaves it empty and
-            // posts no success event.
+            // The list and its sections are cleared before the null check, so a null response
+            // leaves both empty and posts no success event.
             list.clear()
+            sections.clear()
             it?.let {
                 val info = BrandLaunchInfoModel()
                 // A null category_name still yields one tag holding an empty string, so tags
@@ -207,61 +223,86 @@
                 }
 
                 if (!it.introduce.isNullOrEmpty()) {
-                    val domain =
-                        BrandLaunchStoryModel(title = "故事简介", text = it.introduce)
-                    list.add(domain)
+                    addSection("故事简介") { title ->
+                        BrandLaunchStoryModel(title = title, text = it.introduce)
+                    }
                 }
 
                 if (!it.episodes_list.isNullOrEmpty()) {
-                    val domain = BrandLaunchStoryCataModel(list = it.episodes_list)
-                    list.add(domain)
+                    // The catalog item takes no title, so this label is only used in sections.
+                    // The parameter is declared to keep it bound to the response.
+                    addSection("目录") { _ ->
+                        BrandLaunchStoryCataModel(list = it.episodes_list)
+                    }
                 }
 
 
                 if (!it.project_info.isNullOrEmpty()) {
-                    val domain =
+                    addSection("项目说明") { title ->
                         BrandLaunchDescModel(
                             icon = R.mipmap.icon_xmsm,
-                            title = "项目说明",
+                            title = title,
                             desc = it.project_info
                         )
-                    list.add(domain)
+                    }
                 }
 
                 if (!it.order_info.isNullOrEmpty()) {
-                    val domain =
+                    addSection("订单") { title ->
                         BrandLaunchDescModel(
                             icon = R.mipmap.icon_dd,
-                            title = "订单",
+                            title = title,
                             desc = it.order_info
                         )
-                    list.add(domain)
+                    }
                 }
 
                 if (!it.settlement_info.isNullOrEmpty()) {
-                    val domain =
+                    addSection("结算") { title ->
                         BrandLaunchDescModel(
                             icon = R.mipmap.icon_js,
-                            title = "结算",
+                            title = title,
                             desc = it.settlement_info
                         )
-                    list.add(domain)
+                    }
                 }
 
                 if (!it.special_info.isNullOrEmpty()) {
-                    val domain =
+                    addSection("特别注意") { title ->
                         BrandLaunchDescModel(
                             icon = R.mipmap.icon_tbzy,
-                            title = "特别注意",
+                            title = title,
                             desc = it.special_info
                         )
-                    list.add(domain)
+                    }
                 }
 
                 // Posted only for a non-null response, after the list is complete.
                 mState.postEvent(StoryDetailsState.FetchInfoSuccess(it))
             }
         })
+    }
+
+    /**
+     * Adds one titled block to list and records its position in sections. The builder receives the
+     * title, so an item that shows a heading shows the same text as its section entry.
+     */
+    private fun addSection(title: String, build: (String) -> MultiItem) {
+        // The size before the add is the index that the new item takes.
+        sections.add(Section(title, list.size))
+        list.add(build(title))
+    }
+
+    /**
+     * Returns the index in sections of the titled block that a list position belongs to, so a
+     * screen can mark the current block while it scrolls. The result is -1 for a position before
+     * the first titled block and when there are no sections. A position past the end of list
+     * belongs to the last section.
+     */
+    fun sectionIndexAt(position: Int): Int {
+        // Sections are recorded in display order, so the last one that starts at or before the
+        // position is the one that covers it.
+        return sections.indexOfLast { it.position <= position }
     }
 
     /**
